Signing in touches three stored JSON objects (login, token and nickname), but each can only be saved by its own call, and every call reads and rewrites the whole cookie string. Another thread can find the new login beside the old token, or clear the data halfway through. The LoginHwid flag is also set separately from the token it describes, so the two can disagree. Callers should be able to store all three together through DataUtils.updateAccountData(login, token, nickname), with the flag changing along with the token. Existing getters and updaters must keep their results and the stored format.

The class keeps three JSON objects as members of one string, under key_json_login_0 to key_json_login_2. There is an updater for each member, and each one reads the string, replaces its member and writes the string back under LOCK. One call is therefore safe on its own, but nothing covers a change of account as a whole. A sign-in that has all three objects in hand has to make three calls, with the lock released between them.

An example shows the gap. Say the store holds {"key_json_login_0":{"userid":"1"},"key_json_login_1":{"cookie":"a"}} and user 2 signs in with cookie "b". After udpateLoginData returns, the string holds userid "2" next to cookie "a". A thread that asks for the token at that moment gets the previous account's cookie. If the process stops there, that mixture is probably what the next start finds, assuming the store is persistent.

The second gap is inside udpateTokenData. It sets the LoginHwid flag first, without holding LOCK, and only then calls update, which takes the lock. The header says clear() resets that flag along with the data. If clear() runs between the two steps, a token call that has just set the flag to true finds it back at false, and then writes its token into the emptied store. The result is a stored token with a flag that says there is none. Two token calls on different threads can cross in the same way and leave one call's flag with the other call's token.

Having callers hold LOCK around three calls would close the first gap for other threads, provided each caller remembered to do it. It would still parse and write the string three times, and a stop between writes would still leave a mixed store. I prefer one operation that makes all the replacements on a single parsed object and writes once. It also puts the ordering rule in one place instead of in every sign-in path.

The present update is awkward to extend to several members. It has three branches: the stored text parses, the text does not parse, or the store is empty. The last two each build a new object holding one key, with the same lines repeated. Threading three keys through that would multiply the repetition. So I rewrite the core as updateEntries, which takes a map of key to object, and leave update as a thin call with a single-entry map. The check for an empty key stays in update, since only there is the key a parameter.

Parsing moves into parseData, which returns null both for an empty string and for text that fails to parse. Both present methods already treat those two cases alike: getDataAndUpdate returns null for either, and update starts a new object for either if it has something to store. The getter becomes shorter but does the same: on a parsed string it takes the member, calls update(data) with the text it read, and returns the member, which may be null. I keep that write-back, odd as it looks, because I don't know what refreshing the store does for others.

The delicate part is null. Today a null object removes its member when the stored text parses, and the string is written back even if the member was absent. On an empty or unparsable store, null writes nothing at all, so unparsable text stays as it is. The new core reproduces this with the changed variable, which starts true only if the text parsed and becomes true as soon as any entry is non-null. With an empty store and update(KEY_JSON_LOGIN_2, null), the present code skips the write; under the new code changed stays false and the write is skipped too.

For a non-null value on a broken store the outcome is also the same. Take stored text "oops" and a nickname object {"n":"x"}. Today the parse throws and the catch block writes {"key_json_login_2":{"n":"x"}}. In the new core parseData returns null, a fresh object receives the entry, changed becomes true, and the same string goes out. I see no input to the single updaters for which the written text differs.

With the combined call, the first example goes straight from the user 1 string to one that holds userid "2", cookie "b" and the new nickname. Reads and writes of the string hold LOCK, so a getter sees the string either before or after, never with only one part replaced. A caller that makes two getter calls in a row can still straddle the change, because each call takes the lock separately. That is a limit of reading member by member, and I leave the getters' contract alone.

For nulls in the combined call I follow the single updaters: a null argument removes that member. The alternative, treating null as leave unchanged, would let an old token survive a sign-in that supplied none, which is the very mixture I want to rule out. A null token also sets the flag to false, as it does in udpateTokenData today. The method comment states this, since callers could reasonably guess either way.

The flag logic becomes its own private method, setLoginFlag, and the login hash becomes bindLoginCheckId, so the combined call has the same side effects as the single ones without copying them. In udpateTokenData the flag and the update now sit inside one synchronized block. Java monitors are reentrant, so the nested synchronized in updateEntries is harmless. The flag is still set before the string is written, as now; what changes is that nothing else using LOCK can get in between.

Holding LOCK while calling SPStorage deserves a thought about lock order. If some code held a lock of SPStorage and then called in here, it could deadlock. clear() probably already touches the flag under LOCK, which would make this nesting nothing new, but I still have to check that neither SPStorage nor the key lookup used for the flag calls back into this class. The hashing is different: it is comparatively slow and its result goes to separate preferences, so I run it before taking the lock. Its failures stay swallowed, and the login data is still stored afterwards.

Existing callers need no change. WebActivity and JoinActivityFragment read the token through getTokenDataAndUpdate, ProtocolSignatureManager reads the login object, and those signatures and results remain. The member keys and the shape of the JSON stay too, so data saved earlier reads as before. Sign-in code can move over to the combined call when convenient. For older Java source levels I use an explicitly typed LinkedHashMap and no lambdas.

Tests should pin the null cases first: null on an empty store, on unparsable text and on a parsed string, comparing the stored text each time. Next, updateAccountData with three objects should cause exactly one cookie write and leave all three members readable, and with a null token it should drop that member and set the flag to false. A member stored under some other key should survive both kinds of update. For the locking, a test can hold LOCK on one thread, start udpateTokenData on another, and verify that the flag doesn't move until the lock is released.

@@ -1,10 +1,10 @@
 /*
  * Stores three login-related JSON objects (login, token, nickname) as members of one JSON string
  * in SaveDataUtil's cookie data, keyed key_json_login_0 to key_json_login_2. Getters parse the
- * whole string and return one member. Updaters parse it, replace one member and write the whole
- * string back. Every read and write holds LOCK, so these read-modify-write steps don't interleave.
- * The token updater also sets the LoginHwid account flag, which clear() resets along with the
- * data.
+ * whole string and return one member. Updaters parse it, replace one member (updateAccountData
+ * replaces all three) and write the whole string back. Every read and write holds LOCK, so these
+ * read-modify-write steps don't interleave. Storing a token also sets the LoginHwid account flag
+ * under the same lock; clear() resets the flag along with the data.
  */
 package com.huawei.fans.fanscommon;
 
@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataUtils {
     /**
      * Shared monitor for the cookie string; because it is public, other code can hold it across
@@ -34,60 +38,66 @@
         synchronized (LOCK) {
             String data = SaveDataUtil.getInstance().getCookieData()
                     .getData(true);
-            JSONObject jsonRes = null;
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject jsonObjLogin = new JSONObject(data);
-                    jsonRes = jsonObjLogin.optJSONObject(key);
-                    // Writes back the same string it read. This only runs when the string parsed,
-                    // and a missing key still gives null.
-                    SaveDataUtil.getInstance().getCookieData().update(data);
-                } catch (JSONException e) {
-                    // Unparsable data reads as absent, the same as an empty store.
-                    jsonRes = null;
-                }
-            }
+            JSONObject jsonStored = parseData(data);
+            if (jsonStored == null) {
+                return null;
+            }
+            JSONObject jsonRes = jsonStored.optJSONObject(key);
+            // Writes back the same string it read. This only runs when the string parsed,
+            // and a missing key still gives null.
+            SaveDataUtil.getInstance().getCookieData().update(data);
             return jsonRes;
         }
     }
 
+    /**
+     * Returns null for unparsable data, the same as for an empty store.
+     */
+    private static JSONObject parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static void update(String key, JSONObject jsonSub) {
-        synchronized (LOCK) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        updateEntries(Collections.singletonMap(key, jsonSub));
+    }
+
+    /**
+     * Replaces all given entries with one write of the string; other entries are kept.
+     */
+    private static void updateEntries(Map<String, JSONObject> entries) {
+        synchronized (LOCK) {
             String data = SaveDataUtil.getInstance().getCookieData()
                     .getData(true);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject jsonObjLogin = new JSONObject(data);
-                    // org.json's put removes the key when jsonSub is null, so passing null deletes
-                    // one entry and keeps the rest.
-                    jsonObjLogin.put(key, jsonSub);
-                    SaveDataUtil.getInstance().getCookieData().update(jsonObjLogin.toString());
-                } catch (JSONException e) {
-                    // Unparsable data is replaced by an object holding only this key; with a null
-                    // jsonSub the unparsable data is left as it is.
-                    if (jsonSub != null) {
-                        try {
-                            JSONObject jsonObjRemem = new JSONObject();
-                            jsonObjRemem.put(key, jsonSub);
-                            SaveDataUtil.getInstance().getCookieData().update(jsonObjRemem.toString());
-                        } catch (JSONException e1) {
-                        }
+            JSONObject jsonStored = parseData(data);
+            // An empty or unparsable store is only replaced when there is something to put in it.
+            boolean changed = jsonStored != null;
+            if (jsonStored == null) {
+                jsonStored = new JSONObject();
+            }
+            try {
+                for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+                    // org.json's put removes the key when the value is null, so a null value
+                    // deletes that entry and keeps the rest.
+                    jsonStored.put(entry.getKey(), entry.getValue());
+                    if (entry.getValue() != null) {
+                        changed = true;
                     }
                 }
-            } else {
-                // Empty store: a non-null jsonSub starts a new object with this key alone, while
-                // null writes nothing.
-                if (jsonSub != null) {
-                    try {
-                        JSONObject jsonObjRemem = new JSONObject();
-                        jsonObjRemem.put(key, jsonSub);
-                        SaveDataUtil.getInstance().getCookieData().update(jsonObjRemem.toString());
-                    } catch (JSONException e) {
-                    }
-                }
+            } catch (JSONException e) {
+                return;
+            }
+            if (changed) {
+                SaveDataUtil.getInstance().getCookieData().update(jsonStored.toString());
             }
         }
     }
@@ -112,6 +122,11 @@
     }
 
     public static void udpateLoginData(JSONObject jsonObj) {
+        bindLoginCheckId(jsonObj);
+        update(KEY_JSON_LOGIN_0, jsonObj);
+    }
+
+    private static void bindLoginCheckId(JSONObject jsonObj) {
         String userId = null;
         if (jsonObj == null) {
             userId = null;
@@ -123,17 +138,24 @@
         if (userId != null) {
             // 把用户ID和HASH再次绑定
             try {
-                // Any failure in hashing or storing is swallowed, and the login data is still
-                // written below.
+                // Any failure in hashing or storing is swallowed, and the callers still write the
+                // login data afterwards.
                 String hash = AlgorithmUtil.hashMac(userId, AlgorithmUtil.getBase64String(AlgorithmUtil.createRawKey()));
                 SPHelper.putString(SPHelper.getSpMyUserInfo(PluginBaseApplication.getInstance()), "LoginHwid_checkId", hash);
             } catch (Exception e) {
             }
         }
-        update(KEY_JSON_LOGIN_0, jsonObj);
     }
 
     public static void udpateTokenData(JSONObject jsonObj) {
+        // One lock for both steps, so the flag always belongs to the token that is stored.
+        synchronized (LOCK) {
+            setLoginFlag(jsonObj);
+            update(KEY_JSON_LOGIN_1, jsonObj);
+        }
+    }
+
+    private static void setLoginFlag(JSONObject jsonObj) {
         if (jsonObj != null) {
             String fansCookie = jsonObj.optString("cookie");
             FansLog.v("hasFansCookie:" + !TextUtils.isEmpty(fansCookie));
@@ -147,7 +169,23 @@
         } else {
             SPStorage.getInstance().setAccountBoolen("LoginHwid", false);
         }
-        update(KEY_JSON_LOGIN_1, jsonObj);
+    }
+
+    /**
+     * Stores the login, token and nickname objects with a single write, so no read finds only some
+     * of them replaced. A null argument removes that entry, as in the single updaters.
+     */
+    public static void updateAccountData(JSONObject loginObj, JSONObject tokenObj, JSONObject nickNameObj) {
+        // The check id is kept outside the cookie string, so hashing doesn't need the lock.
+        bindLoginCheckId(loginObj);
+        Map<String, JSONObject> entries = new LinkedHashMap<String, JSONObject>();
+        entries.put(KEY_JSON_LOGIN_0, loginObj);
+        entries.put(KEY_JSON_LOGIN_1, tokenObj);
+        entries.put(KEY_JSON_LOGIN_2, nickNameObj);
+        synchronized (LOCK) {
+            setLoginFlag(tokenObj);
+            updateEntries(entries);
+        }
     }
 
     public static void udpateNickName(JSONObject jsonObj) {
